The online-likers banner on the live index screen can only be tapped. A user who is not interested cannot get rid of it, because every likers update makes it visible again. Let the user put it away: a long press on the banner should ask for confirmation and then hide it. It should stay hidden through later likers updates and tab changes, and return by itself once more likers are online than at the last update it stayed hidden for. Tapping the banner must still open the live focus screen. The choice only needs to last as long as the fragment instance.

Today showLikersOnline has no condition at all. Each call sets ll_likers_online to VISIBLE, starts the live animation and writes the new number into tv_likers_num. The only interaction wired in setupLikersClick is setClickInterval, which opens LiveFocusActivity. The user therefore has no way to say that the banner is unwanted.

Hiding the view on a gesture would not be enough by itself. The comment in updateLikersVisibility says that any page other than page 3 asks the presenter to refresh follow info, and that refresh probably ends in another showLikersOnline call. A banner that is merely set to GONE would then come back at the next tab change or update. The fragment has to remember the dismissal, and showLikersOnline has to respect it, because that is the method that makes the banner visible.

I considered a plain boolean that says "dismissed", but it leaves open when the banner may return. If it never returns, the user misses likers who come online later, which is the whole purpose of the banner. A timeout would need an arbitrary duration. The size argument already carries the information that matters, so I store the count at which the user dismissed the banner, in dismissedLikersCount, and use null for "not dismissed". A second field, likersCount, holds the size from the latest showLikersOnline call, because the long-press handler receives no count of its own.

The comparison needs care when the count falls. Suppose the user dismisses at 3, the count drops to 2 and then rises to 3. Somebody has come online since the drop, so the banner should return, yet a fixed threshold of 3 would keep it hidden. For that reason keepLikersDismissed lowers the stored count to size whenever it suppresses an update. That assignment can never raise the threshold, because it is only reached when size is not greater than the stored value.

With that sequence, the present lines make the banner visible on all three calls, with sizes 3, 2 and 3. Under the new lines the first call shows the banner, since dismissedLikersCount is null, and confirming the dialog stores 3. A repeated call with 3 is suppressed, because 3 is not greater than 3. A call with 2 is suppressed as well and lowers the stored value to 2. The next call with 3 is greater than 2, so the field goes back to null and the banner appears with its animation and text as before. A direct jump from 3 to 4 also brings it back.

I ask for confirmation in an AlertDialog instead of hiding the banner immediately on the long press. A long press is easy to trigger by accident, and the dialog is also the place to tell the user that the banner will come back when more friends are online. It returns early without a context, and its negative button uses CancelClickListener. If an update arrives while the dialog is open, likersCount already holds the newer size, so the dismissal applies to the latest count and not to the one at the time of the press.

The tap has to keep working. The long-click listener returns true, so the framework treats the gesture as consumed and does not deliver a click when the finger is lifted. This assumes that setClickInterval is built on an ordinary click listener, which is probably so but should be checked on a device. The body of the click handler stays as it is.

The animation needs attention too. The animation field's comment says that the hide and unhide handling does nothing to it until the banner has been shown once, which means that the handling acts on whatever drawable is stored. If I only stopped the drawable on dismissal, unhiding the fragment would probably start it again behind a hidden banner. So dismissLikers stops it and also clears the field, and the next permitted showLikersOnline call goes through startLiveAnimation again. The comment on the field claims that only startLiveAnimation sets it, so it has to be reworded.

I keep the dismissal in memory and do not put it in the saved instance state. MainActivity builds its IndexFragment with newInstance, so a recreated activity probably works with a fresh instance that would not receive that state anyway. There is also a limit that I accept: if one liker leaves and another arrives between two updates, the size is unchanged and the banner stays hidden, because the count is all that is compared. The signature of showLikersOnline does not change, but its caller should know that a call may now leave the banner hidden.

A test should pin down the sequence of 3, dismissal, 3, 2 and 3, with the banner hidden for the two middle updates and visible after the last one. It should also check that cancelling the dialog leaves the banner in place, that a dismissed banner stays hidden after a visit to page 3 and back with an unchanged count, and that a normal tap still opens LiveFocusActivity while a long press does not.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed live-list screen: a ViewPager linked to tabs, a collapsing app bar, search and
- * create shortcuts, and an online-likers banner, with data and actions delegated to
+ * create shortcuts, and a dismissible online-likers banner, with data and actions delegated to
  * LiveListPresenter. The presenter is created in onCreate, and onViewCreated asks it to set up the
  * view; setUpView takes the tab adapter and wires tabs, listeners and the refresh timer. App bar
  * offset decides whether child lists may refresh and cross-fades two search/house icon sets.
@@ -53,8 +53,8 @@
      */
     var presenter: LiveListPresenter? = null
     /**
-     * Set only by startLiveAnimation, so the hide and unhide handling does nothing to it until the
-     * banner has been shown once.
+     * Set by startLiveAnimation and cleared when the user dismisses the banner, so the hide and
+     * unhide handling does nothing to it before the banner is first shown or while it is dismissed.
      */
     private var animation: AnimationDrawable? = null
     /**
@@ -69,6 +69,15 @@
      * Last selected page, reused to re-evaluate the banner when the fragment is unhidden.
      */
     private var currentPage = 0
+    /**
+     * Size passed to the latest showLikersOnline call, remembered when the user dismisses the banner.
+     */
+    private var likersCount = 0
+    /**
+     * Likers count up to which the banner stays hidden after the user dismissed it; null while it
+     * is not dismissed.
+     */
+    private var dismissedLikersCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_index, container, false)
@@ -163,7 +172,23 @@
         iv_house.alpha = 1f - value
     }
 
+    /**
+     * Tells whether a dismissed banner stays hidden for this count. A higher count ends the
+     * dismissal; a lower one becomes the new limit, so the next liker to come online is noticed.
+     */
+    private fun keepLikersDismissed(size: Int): Boolean {
+        val dismissedCount = dismissedLikersCount ?: return false
+        if (size > dismissedCount) {
+            dismissedLikersCount = null
+            return false
+        }
+        dismissedLikersCount = size
+        return true
+    }
+
     fun showLikersOnline(size: Int, url: String?) {
+        likersCount = size
+        if (keepLikersDismissed(size)) return
         ll_likers_online.visibility = View.VISIBLE
         startLiveAnimation()
         tv_likers_num.text = "${size}\u4f4d\u53cb\u9005"
@@ -213,6 +238,25 @@
         }
     }
 
+    private fun showDismissLikersDialog() {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+                .setTitle("是否暂时隐藏在线提醒")
+                .setMessage("有更多好友在线时会再次显示")
+                .setNegativeButton("取消", CancelClickListener())
+                .setPositiveButton("确认", DialogInterface.OnClickListener { dialog, which -> dismissLikers() })
+                .show()
+    }
+
+    private fun dismissLikers() {
+        dismissedLikersCount = likersCount
+        // Cleared as well as stopped, so unhiding the fragment does not restart it behind the
+        // hidden banner.
+        animation?.stop()
+        animation = null
+        hideLikers()
+    }
+
     fun updateLikersVisibility(position: Int) {
         // Page 3 stops the refresh timer and hides the banner; any other page asks the presenter
         // to refresh follow info.
@@ -229,6 +273,11 @@
     }
 
     fun setupLikersClick() {
+        // Returning true consumes the long press, so it does not also open the focus list.
+        ll_likers_online.setOnLongClickListener {
+            showDismissLikersDialog()
+            true
+        }
         ll_likers_online.setClickInterval {
             val intent = Intent(context, LiveFocusActivity::class.java)
             startActivity(intent)
